When the pipeline inspection upload gets a 401, it logs in again and resends the record. If the server keeps answering 401 after a successful re-login, for example because the account lacks permission for this endpoint, the upload logs in and resends again and again with no limit. The caller never hears back, and the app keeps hitting the login and upload endpoints in the background. A 401 that survives a fresh login should be retried at most once. After that it should be reported to the caller as a failure, the same way other error codes are.

Today the success callback of the observer checks the response code. A 200 calls onSuccessed. A 401 calls loginBiz.reLogin2, and when that login succeeds it calls uploadInspectionSafetyCheck(what, pipelineInspectionBean) again with the same arguments. Every other code reads the error body into onFailured. The comment in the 401 branch admits the problem: each further 401 repeats the login and the upload, with no limit on retries.

The cause is that the method keeps no state across the recursive resend. Each call looks exactly like the first one, so a 401 on the resend behaves just like a 401 on the first try. A token can expire, and that is what the re-login is for. But if the server rejects the request for a reason a new token does not fix, the loop never ends. PipelineActivity, which passes CODE_SUBMIT as what, then waits forever for onSuccessed or onFailured.

My fix is to carry a retry budget with the call. The public uploadInspectionSafetyCheck(int, PipelineBean) keeps its signature, so the activity's call compiles and behaves as before in the normal case. It delegates to a private overload that also takes reLoginRetriesLeft, starting at a class constant MAX_RELOGIN_RETRIES of 1. The 401 branch only fires when reLoginRetriesLeft > 0, and the resend after a successful reLogin2 passes reLoginRetriesLeft - 1.

When the budget is spent, a 401 matches neither the 200 nor the 401 branch. It falls into the existing else branch, which reports the error body, or an empty string if there is none, or the status message if reading it throws. That keeps a single failure path for non-success codes instead of adding a special message for exhausted retries.

I considered a boolean "already retried" flag instead of a count. A count stated as a named constant makes the limit explicit in one place, and it costs no more code. I also considered an instance field that counts attempts. That would be wrong here: the same PipelineBiz can run several uploads, and a shared counter would leak between them or need resetting. A parameter keeps each upload chain independent.

Examples. Suppose the server answers 401 to every upload and reLogin2 succeeds every time. Under the present lines, the first call logs in and resends, the resend logs in and resends, and so on without end, and neither onSuccessed nor onFailured is ever called. Under the new lines, the first call runs with reLoginRetriesLeft 1, logs in, and resends with 0. The second 401 skips the 401 branch and reaches onFailured with the error body text, tagged with the original what and 0. Now suppose the first call gets 401 and the resend gets 200. Both versions log in once and then call onSuccessed(null, what, 0), so the common expired-token case is unchanged. A failing reLogin2 still reports String.valueOf(o) through onFailured, as before.

Apart from the method itself, the file header comment describes a 401 as logging in and resending, so it has to say this happens once and that a repeated 401 is reported like other codes. The inline comment in the 401 branch that describes the unlimited retries becomes false and has to describe the new fall-through instead. The else-branch comment about the error body stays accurate, because a repeated 401 simply becomes one more non-200 code handled there.

A test should mock the secret API to return 401 every time, with reLogin2 succeeding. It should assert that the upload is sent exactly twice, that reLogin2 is called exactly once, and that onFailured is called once with the error body text. A second case, 401 then 200, should end in a single onSuccessed. A third, 401 with reLogin2 failing, should report that failure without any resend.

@@ -1,8 +1,9 @@
 /*
  * Uploads a pipeline inspection safety-check record and reports the outcome through the inherited
  * onSuccessed or onFailured, tagged with the caller's what value. A 200 counts as success with
- * null data, and a 401 logs in again through reLogin2 and resends the same PipelineBean. Other
- * codes report the error body text, or the status message if reading it fails.
+ * null data, and a 401 logs in again through reLogin2 and resends the same PipelineBean once.
+ * A 401 on that resend is not retried again and is reported like other codes, which report the
+ * error body text, or the status message if reading it fails.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
 
@@ -28,6 +29,11 @@
      * Its own LoginBiz, sharing the context and UpdateUI, used for reLogin2 on a 401.
      */
     private final LoginBiz loginBiz;
+    /**
+     * How many times a single upload may log in again and resend after a 401 before the
+     * 401 is reported as a failure.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
 
     public PipelineBiz(Context context, UpdateUI upDateUI) {
         super(upDateUI);
@@ -36,6 +42,14 @@
     }
 
     public void uploadInspectionSafetyCheck(final int what,final PipelineBean pipelineInspectionBean){
+        uploadInspectionSafetyCheck(what, pipelineInspectionBean, MAX_RELOGIN_RETRIES);
+    }
+
+    /**
+     * Sends the record, allowing at most reLoginRetriesLeft rounds of reLogin2 and resend on 401.
+     */
+    private void uploadInspectionSafetyCheck(final int what, final PipelineBean pipelineInspectionBean,
+                                             final int reLoginRetriesLeft) {
         RetrofitHelp.getSecretApi().uploadInspectionSafetyCheck(pipelineInspectionBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,13 +58,14 @@
                     public void onSuccess(Response<Void> voidResponse) {
                         if (200 == voidResponse.code()) {
                             onSuccessed(null, what, 0);
-                        } else if (401 == voidResponse.code()) {
-                            // reLogin2 takes a LoginInfoBean callback. Each further 401 repeats
-                            // the login and the upload, with no limit on retries.
+                        } else if (401 == voidResponse.code() && reLoginRetriesLeft > 0) {
+                            // reLogin2 takes a LoginInfoBean callback. The resend carries one retry
+                            // fewer, so a 401 that persists after logging in again falls through to
+                            // the error report below instead of looping.
                             loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                 @Override
                                 public void onSuccess(LoginInfoBean loginInfoBean) {
-                                    uploadInspectionSafetyCheck(what, pipelineInspectionBean);
+                                    uploadInspectionSafetyCheck(what, pipelineInspectionBean, reLoginRetriesLeft - 1);
                                 }
 
                                 @Override
